The task screen always opens on the first status page, and only the user can move it, by tapping a label or swiping. Other parts of the app cannot open it on a particular status, or send it there later, for example after a task has been created. Let a host choose the status shown first, and let it switch the status on an existing screen, even while its views are not built. Without a choice it must still open on all tasks. A restored page must beat the initial choice, and an unknown status must never land on some other status.

When the screen is built, onActivityCreated fills the tabs array, sets an adapter on bIndexPager and finishes with changeTab(0). Nothing there looks at the fragment's arguments, and there is no call a host could use to pick a page. The header comment says the same in words: a tab tap moves the pager, and the listener recolours the labels. So every fresh instance starts on status 0, whatever the host knows about why the user came.

The fields explain why a host cannot work around this cleanly. The tabs array is private, and the pager belongs to the fragment's own view. A host could look up the pager by id and call setCurrentItem on it, but then it depends on the layout and on the moment the view exists. The fragment owns the mapping from index to status, as the comment 页 i 就是 IndexChildFgt 的状态 i says, so the fragment should offer the entry point.

There are two distinct needs. One is the first page of a new instance, which belongs in the arguments because the framework keeps those across recreation. The other is moving an instance that already exists. MainBAty keeps IndexBFgt.class in an array of fragment classes, so it probably creates the fragment from its class and would be better served by an instance method than by a factory. I provide both: newInstance(int) and showTab(int).

For the starting page I keep the colouring of label 0 and then call bIndexPager.setCurrentItem(startTab()). The colouring has to stay, because a new pager is already on page 0 and selecting page 0 again reports nothing to the listener. With no argument, startTab gives 0, so the labels and page match today's. With newInstance(3), the present class has no equivalent and shows page 0. The new lines colour label 0, then the pager moves to 3, and the listener runs changeTab(3).

I considered calling changeTab with the starting index directly and skipping the listener. That would work for the first page, but it gives two places that must agree on which label is lit. Letting the pager announce its own move keeps the rule the header comment already states, that every movement goes through one path. It also means showTab needs no colouring code of its own.

Order matters when the screen is recreated. The framework restores the view hierarchy after onActivityCreated, and ViewPager saves its current item as part of that state. Applying the argument in onActivityCreated therefore happens before the restore. If the screen was opened with 3 and the user had swiped to 1 before a rotation, the pager goes to 3 first and then to the restored 1, and the labels follow. The user's last position beats the initial choice, which is what I want.

A call to showTab has the opposite priority: it is a fresh request, so it should beat restored state. That is why I apply it in onViewStateRestored, which runs once the saved hierarchy is back. Doing it in onActivityCreated would look simpler, but a fragment whose view is destroyed and rebuilt would then have the request overwritten by its old page. With a saved page of 1 and showTab(2) called while there was no view, the screen ends on 2.

To know whether the pager can be moved right away I need a flag rather than a null check. After onDestroyView the bIndexPager field still refers to the old pager, and tabs still holds the old labels, so neither tells me the view is gone. pagerReady becomes true in onViewStateRestored and false in onDestroyView. In between, showTab moves the pager at once; outside that window it only stores the index in pendingTab, and a later call replaces an earlier one.

Range checking needs a decision because ViewPager clamps silently. Passing 9 to setCurrentItem with six pages selects page 5, which here would show a real but wrong status. So isTab checks against tabs.length, the same number the page count comes from. For a starting index outside it, startTab falls back to TAB_ALL. For showTab, an unknown index leaves the current page alone, since the user is already looking at something valid. The marker -1 fails the same check, so applyPendingTab needs no separate branch for having nothing to do.

The check happens when the request is applied, not when showTab is called, because tabs is still null before the first onActivityCreated. A bad index given early is therefore held for a while and then dropped. A pending request also lives only in a field, so it is lost if the process dies before the views come up. I accept that: the window is short, and storing it would add a saved key for little gain.

Some comments have to move with this. The header says only taps and swipes move the pager, which stops being true. The comment on the tabs array should say that hosts now pass these indexes, so a new label belongs at the end; inserting one in the middle would quietly change what an existing caller opens. The class comment should mention the two ways in. No existing signature changes, and the implicit no-argument constructor remains, so creating the fragment from its class keeps working.

Tests should pin the default first: an instance without arguments shows page 0 with label 0 in the business colour. Then newInstance(3) shows page 3 with only label 3 lit, and newInstance(9) shows page 0. For showTab, one case calls it on a built screen, one before the view exists, and one with 9 while page 2 is showing, which must stay on 2. Finally, a recreated screen opened with 3 and left on 1 should come back on 1.

@@ -1,8 +1,9 @@
 /*
  * Shows six pages of IndexChildFgt in a ViewPager under six tab labels, with buttons that open
  * search and new-task screens. onActivityCreated gathers the injected labels into tabs, builds the
- * pager adapter from that array and colours the first label. After that, a tab tap moves the pager
- * and the page-change listener recolours the labels, so taps and swipes go through the same path.
+ * pager adapter from that array, colours the first label and moves to the starting tab named by the
+ * arguments, if any. After that, a tab tap or showTab moves the pager and the page-change listener
+ * recolours the labels, so taps, swipes and calls from a host go through the same path.
  */
 package com.milatec.cloudbird.ui.business.index;
 
@@ -25,8 +26,17 @@
 
 /**
  * 线路任务：按状态分页显示任务（IndexChildFgt 0..5），搜索和新建任务的入口
+ * 默认打开全部任务；可用 newInstance 指定首次显示的状态，或用 showTab 切换状态
  */
 public class IndexBFgt extends BaseFragment {
+    /**
+     * 全部任务
+     */
+    public static final int TAB_ALL = 0;
+
+    private static final String ARG_TAB = "index_tab";
+    private static final int NO_TAB = -1;
+
     @ViewInject(R.id.b_index_pager)
     ViewPager bIndexPager;
     @ViewInject(R.id.b_index_tab0)
@@ -43,12 +53,28 @@
     TextView bIndexTab5;
 
     private TextView[] tabs;
+    // Tab asked for through showTab and not applied yet, NO_TAB when there is none.
+    private int pendingTab = NO_TAB;
+    // True while the pager exists and has its restored page.
+    private boolean pagerReady;
+
+    /**
+     * Creates the screen with the given status as its first page; an unknown status gives TAB_ALL.
+     */
+    public static IndexBFgt newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        IndexBFgt fragment = new IndexBFgt();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Array order is page order, and its length is the page count, so a new tab needs an entry
-        // here and in the click annotation.
+        // here and in the click annotation. Hosts pass these indexes to newInstance and showTab, so
+        // a new tab goes at the end.
         tabs = new TextView[]{bIndexTab0, bIndexTab1, bIndexTab2, bIndexTab3, bIndexTab4, bIndexTab5};
         // 页 i 就是 IndexChildFgt 的状态 i（0 为全部）
         bIndexPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -70,8 +96,25 @@
                 changeTab(position);
             }
         });
-        // Colours the labels for the starting page 0 when the screen is built.
-        changeTab(0);
+        // A new pager is already on page 0 and reports nothing when told to go there, so the labels
+        // are coloured for that page here.
+        changeTab(TAB_ALL);
+        // The saved view state comes back after this, so a restored page wins over the arguments.
+        bIndexPager.setCurrentItem(startTab());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored page is set by now, so a tab asked for through showTab wins over it.
+        pagerReady = true;
+        applyPendingTab();
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagerReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -117,6 +160,36 @@
     }
 
     /**
+     * Moves to the page of the given status, or does so once the views are built if they are not
+     * there yet. An unknown status leaves the current page as it is.
+     */
+    public void showTab(int tab) {
+        pendingTab = tab;
+        if (pagerReady) {
+            applyPendingTab();
+        }
+    }
+
+    private void applyPendingTab() {
+        int tab = pendingTab;
+        pendingTab = NO_TAB;
+        if (isTab(tab)) {
+            bIndexPager.setCurrentItem(tab);
+        }
+    }
+
+    private int startTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_ALL : args.getInt(ARG_TAB, TAB_ALL);
+        return isTab(tab) ? tab : TAB_ALL;
+    }
+
+    // The pager would clamp a wrong index to its first or last page, which is another status.
+    private boolean isTab(int tab) {
+        return tab >= 0 && tab < tabs.length;
+    }
+
+    /**
      * The label at position gets R.color.business, every other label R.color.m5b.
      */
     private void changeTab(int position) {
